The exam tests cover one happy path (page 12 answered and scored) and one unknown code (13), but the scored result is only partly checked once the page is cleared: only the first answer slot is looked at, not the other three, the score or the count. Two situations are not tested at all. One is handing in a paper with nothing written on it. The other is a known page reached after an unknown one. The paper-fetch and result-dialog checks are also written out inline, which makes further cases awkward to add.

The exam part of this test class has two tests. The one for page 12 connects the stand-in pen and turns to code 12. It waits until `exams.asked()` holds two requests and the canvas background is a `BitmapDrawable`, idles the main looper for 1600 ms, and reads the pixel at (5, 5) to compare it with `0xFFE8EAF6`. It then draws four strokes, hands them in, and checks seven text views of the result dialog one by one. The test for code 13 turns the page, waits for two requests, and uses `assertSame` to show that the background did not change.

The weakest spot is the end of the page-12 test. After the erase window's `deleteAll_btn`, the page is handed in again, but only `yourAnswer1_tv` is compared with "-\t". A stale second or third answer would pass. So would a score still reading "25/100" or a count still reading "2/8题". The test's own comment says no answer is left from the first time, yet three of the four slots and both totals go unchecked. That assertion can be made stricter without loosening anything.

Two situations follow from the app's job and have no test. The first is a blank paper: the paper arrives and the user hands in at once without writing anything. The scoring shown in the existing comment is right answers × 100 / 8. With zero right, that gives 0 × 100 / 8 = 0, so the dialog should read "0/100" and "0/8题", with "-\t" in every answer slot. With no strokes there is also nothing to recognise, so `recognition.answered()` should stay at 0. The second situation is a known page after an unknown one. The code-13 test proves that an unknown code leaves the background alone. It says nothing about whether the screen still fetches the paper when the pen then moves to code 12. A failed lookup that leaves the screen stuck would slip through.

Adding those cases by copying the existing body would repeat the turn-wait-idle-pixel sequence and the seven-line dialog check three or four times. So I am pulling both into private helpers inside the test class. Nothing outside the class calls these tests, and the public test method names stay as they are.

The first helper, `turnToPaper(pen, canvas, code, asked)`, turns the pen and waits. It needs the expected request count as a parameter. After a turn to 13 there are already two recorded requests, so the turn to 12 that follows has to wait for four, not two. It keeps the looper idle of 1600 ms and the pixel comparison exactly as they are now.

There is one subtlety in that helper. The present wait condition is `canvas.getBackground() instanceof BitmapDrawable`. That is fine on a fresh page. When the helper runs after some earlier state, though, a background that already happens to be a bitmap would end the wait before the new paper is set. I capture the drawable before turning and wait until the background both differs from it and is a `BitmapDrawable`. On the fresh page in the existing test, the new paper is a new drawable, so the extra check only makes the wait stricter. It never makes the wait pass sooner.

The second helper, `assertResult(dialog, score, count, answers...)`, checks everything about the result dialog. It checks the key "A\tB\tC\tD\tA\tB\tC\tD", each of the four `yourAnswerN_tv` views against the given letter followed by a tab, then `paperScore_tv` and `paperResult_tv`. For the first hand-in of the page-12 test, the call passes "25/100", "2/8题", "A", "B", "A", "-". Those are the same seven expected values as today, now in one place. I keep the comment about how 2 × 100 / 8 gives 25/100 just above the call, because it explains those values.

I considered making the dialog helper take a map or an array of expected strings keyed by view id. That would move the key string and the tab suffix back into every caller. The key is the same for code 12 in every case here, and the tab is part of how the dialog formats each slot. Fixing both inside the helper keeps the calls to the numbers that actually differ.

With the helper, the hand-in after clearing becomes a full check: "0/100", "0/8题" and four "-". This rests on one inference: the dialog uses the same formula and format for zero right answers as for two. The code-12 comment states the formula in general terms, so I expect the blank case to follow it, but this is the assertion most worth watching when the test first runs.

The blank-paper test uses its own pen address, C0:FF:EE:00:00:06. That keeps it apart from the addresses already used (…04, …05). The pen's address is saved in `SpUtils` under the single key "mac_address", and a shared address could make one test's leftover state look like another's. The test connects through `knownPen` and calls `turnToPaper` with code 12 and two requests. It clicks `commitAnswer_tv` and idles 3600 ms, the same as the existing hand-in. It then checks that `recognition.answered()` is 0 and that the dialog shows the blank result. I write the recognition check as `assertTrue(recognition.answered() == 0)`, mirroring the `== 3` comparison already used in a wait. That way it does not depend on whether the count is returned as a primitive or a boxed value, which could make `assertEquals` ambiguous.

The test for the unknown-then-known sequence uses address …07. It turns to 13 and waits for two requests. It repeats the existing short sleep and 1600 ms idle so the failed lookup finishes on the main looper. It then asserts `assertSame` on the original background, the same claim the code-13 test makes. Next it calls `turnToPaper` with code 12 and four requests, which also checks the paper's pixel. Finally it asserts that `exams.asked()` contains "/api/paper/answers 12". I deliberately use `contains` rather than a fixed index. The code-13 test shows the background request came before the answers request for that code, but nothing here proves that order holds for a code the server knows.

Both new tests stop their pen in a `finally` block, like the existing ones, so a failed assertion cannot leave a stand-in pen running into the next test. No new imports are needed. `Drawable`, `BitmapDrawable`, `Dialog`, `ShadowLooper`, `TimeUnit`, `assertSame` and `assertTrue` are all imported already.

As an example with the present lines: suppose the app kept "B" in the second slot after the erase. The check of `yourAnswer1_tv` alone would still see "-\t" and pass. With the new lines, the second slot is compared with "-\t" and the test fails. In the unknown-then-known case, if the screen ignored later page turns after code 13, the new test would time out waiting for a fourth request and a new bitmap background. Nothing in the current tests would notice.

@@ -101,12 +101,7 @@
         try {
             final BuildNewPageActivity page = knownPen(pen);
             final SignatureView canvas = (SignatureView) page.findViewById(R.id.canvas_pv);
-            pen.turnPage(12);
-            until(() -> exams.asked().size() == 2 && canvas.getBackground() instanceof BitmapDrawable);
-            // Advancing the main looper's clock runs posted and delayed UI work before the pixel
-            // is read.
-            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-            assertEquals(0xFFE8EAF6, ((BitmapDrawable) canvas.getBackground()).getBitmap().getPixel(5, 5));
+            turnToPaper(pen, canvas, 12, 2);
 
             List<int[]> answers = new ArrayList<>();
             // Four strokes go into answer areas; the second and third share an x and start only
@@ -127,13 +122,7 @@
             Dialog result = ShadowDialog.getLatestDialog();
             // Against the key A B C D A B C D, the answers A, B, A and - match only in the first
             // two places, so two of eight are right and 2 × 100 / 8 gives 25/100.
-            assertEquals("A\tB\tC\tD\tA\tB\tC\tD", text(result, R.id.rightAnswer_tv));
-            assertEquals("A\t", text(result, R.id.yourAnswer1_tv));
-            assertEquals("B\t", text(result, R.id.yourAnswer2_tv));
-            assertEquals("A\t", text(result, R.id.yourAnswer3_tv));
-            assertEquals("-\t", text(result, R.id.yourAnswer4_tv));
-            assertEquals("25/100", text(result, R.id.paperScore_tv));
-            assertEquals("2/8题", text(result, R.id.paperResult_tv));
+            assertResult(result, "25/100", "2/8题", "A", "B", "A", "-");
 
             // The page cleared and handed in again: no answer is left from the first time.
             result.dismiss();
@@ -143,7 +132,8 @@
             Windows.find(R.id.deleteAll_btn).performClick();
             page.findViewById(R.id.commitAnswer_tv).performClick();
             ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
-            assertEquals("-\t", text(ShadowDialog.getLatestDialog(), R.id.yourAnswer1_tv));
+            // None of the four areas holds an answer any more, so nothing is right: 0 × 100 / 8.
+            assertResult(ShadowDialog.getLatestDialog(), "0/100", "0/8题", "-", "-", "-", "-");
         } finally {
             pen.stop();
         }
@@ -165,6 +155,43 @@
             assertEquals("/api/paper/answers 13", exams.asked().get(1));
             // assertSame proves that no new drawable was set, not merely one that looks the same.
             assertSame(before, canvas.getBackground());
+        } finally {
+            pen.stop();
+        }
+    }
+
+    @Test
+    public void blankPaperHandedInScoresNothing() throws Exception {
+        StandInPen pen = new StandInPen("C0:FF:EE:00:00:06", "HyPen A5", "A5_V2.1").start(app);
+        try {
+            BuildNewPageActivity page = knownPen(pen);
+            turnToPaper(pen, (SignatureView) page.findViewById(R.id.canvas_pv), 12, 2);
+            page.findViewById(R.id.commitAnswer_tv).performClick();
+            ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+            // Nothing was written, so nothing is sent for recognition and every area reads "-".
+            assertTrue(recognition.answered() == 0);
+            assertResult(ShadowDialog.getLatestDialog(), "0/100", "0/8题", "-", "-", "-", "-");
+        } finally {
+            pen.stop();
+        }
+    }
+
+    @Test
+    public void knownPageAfterAnUnknownOneStillGetsItsPaper() throws Exception {
+        StandInPen pen = new StandInPen("C0:FF:EE:00:00:07", "HyPen A5", "A5_V2.1").start(app);
+        try {
+            BuildNewPageActivity page = knownPen(pen);
+            SignatureView canvas = (SignatureView) page.findViewById(R.id.canvas_pv);
+            Drawable before = canvas.getBackground();
+            pen.turnPage(13);
+            until(() -> exams.asked().size() == 2);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            assertSame(before, canvas.getBackground());
+            // The failed lookup for 13 must not stop the screen asking again: code 12 adds its
+            // two requests to the two already made and its paper becomes the background.
+            turnToPaper(pen, canvas, 12, 4);
+            assertTrue(exams.asked().contains("/api/paper/answers 12"));
         } finally {
             pen.stop();
         }
@@ -200,6 +227,21 @@
         return page;
     }
 
+    /**
+     * Turns the pen to a page whose code has a paper, waits until {@code asked} requests have been
+     * made and a new bitmap is the canvas background, and checks the paper's colour.
+     */
+    private void turnToPaper(StandInPen pen, final SignatureView canvas, int code, final int asked) throws Exception {
+        final Drawable before = canvas.getBackground();
+        pen.turnPage(code);
+        until(() -> exams.asked().size() == asked && canvas.getBackground() != before
+                && canvas.getBackground() instanceof BitmapDrawable);
+        // Advancing the main looper's clock runs posted and delayed UI work before the pixel
+        // is read.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(0xFFE8EAF6, ((BitmapDrawable) canvas.getBackground()).getBitmap().getPixel(5, 5));
+    }
+
     /** One stroke of five pressed points inside an answer box, then the pen lifts. */
     private static void box(List<int[]> points, int x, int y) {
         for (int i = 0; i < 5; i++) {
@@ -217,6 +259,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole result dialog for the code-12 paper: its key, the four answers read from
+     * the answer areas (each shown followed by a tab), the score and the count right.
+     */
+    private static void assertResult(Dialog result, String score, String count, String... yours) {
+        assertEquals("A\tB\tC\tD\tA\tB\tC\tD", text(result, R.id.rightAnswer_tv));
+        int[] ids = {R.id.yourAnswer1_tv, R.id.yourAnswer2_tv, R.id.yourAnswer3_tv, R.id.yourAnswer4_tv};
+        assertEquals(ids.length, yours.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(yours[i] + "\t", text(result, ids[i]));
+        }
+        assertEquals(score, text(result, R.id.paperScore_tv));
+        assertEquals(count, text(result, R.id.paperResult_tv));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
